Parsing a polygon's coordinate text appends to whatever vertices the node already holds, while the stored coordinate string is replaced. A second parse, or reopening the polygon element, leaves stale or duplicated vertices that distort the polygon and its extent. Each parse should replace the vertex list.

Today `parseCoordinates` overwrites `coordinates` with the new input, then calls `addPoint` for every match. `addPoint` only creates the list when `points` is null and otherwise appends. Nothing ever clears `points`. `endElement` calls `parseCoordinates` whenever `text` is non-blank, so if it runs more than once for the same polygon, the vertices are added again. When `startElement` reopens a closed tag, it resets `coordinates` to an empty string and leaves the old `points` in place. In both cases `getCoordinates` and `getPoints` disagree, and `getExtent` spans vertices that are no longer part of the text.

Suppose a coordinate string yields four vertices and the same text is parsed twice. Today the node holds eight points, each one duplicated. After the fix it holds four. If a polygon element is reopened and gets no text, it keeps the previous vertices today. After the fix it has no points, and `getExtent` returns an empty box, the same as for a fresh node.

One option is to set `points` to null at the top of `parseCoordinates`. I prefer to collect the vertices into a local list and assign it once the loop finishes, so the field always holds the result of one complete parse. If nothing is parsed, the field is set back to null rather than to an empty list. That keeps `getPoints` and `getExtent` working as they do for a node that never parsed anything. Callers that build polygons directly through `addPoint` never go through this path, so their appending behaviour stays as it is. `startElement` also needs to clear `points` alongside `coordinates` when it opens the tag.

Edge cases: the `strictMode` break still ends the loop after the first match, and the single parsed point becomes the whole list. A null input still leaves `points` untouched, just as before. Invalid values still become (0,0) vertices. A test should call `endElement` twice with the same text and check that the number of points equals one parse. It should also check that the existing case, `endElement("polygon")` with no text, still gives an extent whose x maximum is `-Double.MAX_VALUE`.

@@ -53,6 +53,7 @@
 		this.coordinates = inputString;
 	
 		if(inputString != null){
+		  List<PointNode> parsed = new ArrayList<PointNode>();
 		  String input = inputString.trim();
 		  
 		  Matcher m = pointPattern.matcher(input);
@@ -77,12 +78,14 @@
 					  point.setY(0.0);
 					}
 
-			    addPoint(point);
+			    parsed.add(point);
 			  }
 			  if(strictMode){
 			    break;
 			  }
 		  }
+		  // replace rather than append, so points always match coordinates
+		  points = parsed.isEmpty() ? null : parsed;
 		}
 	}
 
@@ -92,6 +95,7 @@
 		 if(this.isTagClosed()){
 			  if(this.child == null){
     	     coordinates = "";
+    	     points = null;
     	     OpenTag();
 			  }
 		 }
